When the system recreates the homework list screen, for instance after reclaiming it in the background, the reader loses their place. Nothing about the list position is kept, so someone who had scrolled through several pages is back at the start and has to load and scroll all over again. The recreated screen should load as far as the row that was at the top and show it, or get as near as it can if rows are gone or the network fails. A reader who scrolls or jumps to the top meanwhile must not be pulled away.

onCreate receives savedInstanceState but only hands it to super. After that it builds the views, wires the listeners and calls initData, exactly as it does on a first opening. The activity saves nothing of its own about the list, so a recreated screen cannot know that the reader was anywhere but at the start.

The list is paged, which turns this from a small annoyance into real lost work. Even if the widget remembered a scroll position by itself, a position deep in the list means nothing while only the first page is loaded. What is missing is therefore two things together: remembering the row, and fetching enough pages for that row to exist again.

The two places in the program that open this screen use plain intents with no extras. A fresh start has no saved state, so for them the remembered row stays at RecyclerView.NO_POSITION, the new condition after a load is false, and the list finishes loading as it does today. Nothing is asked of callers, and no intent extra is needed.

I considered putting the loaded items themselves into the Bundle. Up to maxItemCount, which is 300, items of homework text could make a saved state that is far too large for the system to carry, and the rows would be stale as well. I also considered asking the server for one big page, but I do not know whether it honours an arbitrary page size, so that would have to be checked first. Saving one integer and repeating the ordinary page request uses only what the screen already relies on.

So onSaveInstanceState stores the first visible row, taken from the layout manager, and only if it is greater than 0, because row 0 needs no restoring. That requires the layout manager to be a field instead of a local in initView. I keep only the row and not a pixel offset, since row heights can differ after a change of width, and a whole row at the top is what the reader recognises.

The loading half sits at the end of onSuccess. If a row is still wanted, the last response brought items, the list is not yet long enough and the cap is not reached, it shows what it has and calls loadTaskList(false) again. Otherwise it closes the refresh indicator, notifies the adapter and scrolls. I use scrollToPositionWithOffset with 0 because plain scrollToPosition only brings a row into view and could leave it at the bottom edge.

Take a reader at row 57 with pages of ten rows. Under the present lines the first response closes both indicators and that is the end of it: ten rows, shown from the start. Under the new lines the list grows through 10, 20, 30, 40 and 50, each of which is not more than 57, so each asks for another page. At 60 the test fails, the refresh indicator closes and row 57 is asked to the top.

Now suppose homework has been deleted and only 34 rows remain. The pages bring 10, 10, 10 and 4, and the next response is empty. An empty response must stop the chain, or it would ask for ever. finishRestore then takes the smaller of 57 and 33 and goes to the last row. If the very first response is empty there is no row at all, so it only clears the state and does not scroll.

A failure halfway is treated the same way. onError calls finishRestore, which moves to the nearest loaded row and gives up on the rest. I do not keep the wanted row for a later pull, because the reader would then be moved at a moment they did not expect. The existing error message and the closing of both indicators stay as they are.

The load-more listener is the main hazard. If the reader reaches the bottom while the chain is running, its delayed call would send a second request, probably for the same offset, and rows would appear twice. So that delayed call now also requires that no restore is running. It cannot leave the footer stuck, because whichever response is under way calls loadMoreComplete on arrival, in onSuccess as well as in onError.

The reader can change their mind while pages arrive. Starting to drag the list, or using the button that jumps to the top, forgets the wanted row, so nothing moves them afterwards. I keep a separate boolean for the run itself: a request may still be under way at that moment, and load-more has to stay out until its answer is in. With the row alone as the signal, a drag would reopen the door to a duplicate page.

Leaving matters too. A screen destroyed in mid-chain should not keep asking for pages, so onDestroy forgets the row and a late response ends the chain. If the screen is recreated a second time before the first restore is done, onSaveInstanceState passes on the row still being sought, not the small position visible at that moment. The refresh indicator stays on until the end, which shows that work is going on and probably also prevents a second pull.

Some limits I accept. If new homework has been posted in between, the same row number holds a different item; matching by id would be more exact but costs more code and still needs a fallback. If the wanted row is among the last loaded ones, it cannot reach the very top until more rows follow. The pages are fetched one after another, so a very deep position takes a while, though never beyond the cap that load-more already respects.

A test should recreate the activity with row 57 saved and a stub server with pages of ten, and expect six list requests and row 57 first. Row 10 is the boundary: ten rows are not enough and a second page must be fetched. Further cases are the server with 34 rows, a failure on the third page, a drag during loading followed by reaching the bottom without duplicates, a second recreation in mid-restore, and a plain opening that sends one request only.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.R;
@@ -80,6 +81,22 @@
      * sends no further request.
      */
     private final int maxItemCount = 300;
+    /**
+     * Key in the saved instance state for the first visible row.
+     */
+    private static final String keyFirstRow = "firstRow";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to after the screen was recreated, or NO_POSITION if there is none. It is
+     * forgotten as soon as the user scrolls or jumps to the top.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * True from the recreation of the screen until the last page requested for restoreRow has been
+     * answered. It stays true when the user gives up restoreRow while a request is under way, so
+     * that load-more does not ask for the same page a second time.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,27 @@
         // recyclerView it creates.
         initView();
         initEvent();
+        // Read before initData, whose first load is the one that starts the way back to the row.
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(keyFirstRow, RecyclerView.NO_POSITION);
+            restoring = restoreRow != RecyclerView.NO_POSITION;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the previous restore has not finished yet, its row is handed on, because the rows
+        // visible at this moment are only those of the first pages.
+        int row = restoreRow;
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Row 0 needs no restoring, and an empty list gives NO_POSITION.
+        if (row > 0) {
+            outState.putInt(keyFirstRow, row);
+        }
     }
 
     @Override
@@ -141,7 +178,7 @@
         initTitle();
 
         recyclerView = (WrapperRecyclerView) this.findViewById(R.id.tz_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
+        layoutManager = new LinearLayoutManager(thisActivity);
         recyclerView.setLayoutManager(layoutManager);
         View emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
         recyclerView.setEmptyView(emptyView);
@@ -164,8 +201,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user wants the top, so a restore still loading must not scroll away again.
+                restoreRow = RecyclerView.NO_POSITION;
                 recyclerView.getRecyclerView().scrollToPosition(0);
                 fab.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A drag means the user has chosen a place, so the remembered row is given up.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRow = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -282,7 +331,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItemCount) {
+                        // During a restore the next page is already on its way, and its response
+                        // also completes this load-more.
+                        if (!restoring && adapter.getItemCount() < maxItemCount) {
                             loadTaskList(false);
                         }
                     }
@@ -355,6 +406,8 @@
                 // can pull again. Items already shown stay in the list.
                 SVProgressHUD progressHud = new SVProgressHUD(thisActivity);
                 progressHud.showErrorWithStatus("Network Error");
+                // A restore ends here too, at the nearest row that was loaded.
+                finishRestore();
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
             }
@@ -380,10 +433,43 @@
                 }
 
                 recyclerView.loadMoreComplete();
+                boolean gotItems = jsonElements != null && jsonElements.size() != 0;
+                if (needsMoreRows(gotItems)) {
+                    // The refresh indicator stays on until the remembered row has been loaded.
+                    adapter.notifyDataSetChanged();
+                    loadTaskList(false);
+                    return;
+                }
                 recyclerView.refreshComplete();
                 adapter.notifyDataSetChanged();
-            }
-        });
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Whether another page has to be requested before restoreRow can be shown. An empty response
+     * means the server has no more items, so it ends the search, as does the cap on items.
+     */
+    private boolean needsMoreRows(boolean gotItems) {
+        return restoreRow != RecyclerView.NO_POSITION
+                && gotItems
+                && adapter.getList().size() <= restoreRow
+                && adapter.getItemCount() < maxItemCount;
+    }
+
+    /**
+     * Ends a restore. Scrolls to restoreRow, or to the last row if the list is shorter than it was.
+     * Without a row to restore, the list stays where it is.
+     */
+    private void finishRestore() {
+        int lastRow = adapter.getList().size() - 1;
+        if (restoreRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, lastRow), 0);
+        }
+        restoreRow = RecyclerView.NO_POSITION;
+        restoring = false;
     }
 
     // 点赞
@@ -417,6 +503,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this must not request further pages for a restore.
+        restoreRow = RecyclerView.NO_POSITION;
         // Each time this screen is destroyed it posts a refresh-unread event with the flag true.
         EventBus.getDefault().post(new Event_XiaoyuanRefreshUnRead(true));
     }
